The adapter's two tap listeners cannot be used together. setItemClickListener and setOnChildItemClickListener overwrite each other, and whichever was set last gets every tap on the row. A screen therefore cannot open a preview from the picture and choose the action from the rest of the row. The child listener should receive only taps on the thumbnail, along with the thumbnail view, and the item listener everything else. Without a child listener, the whole row must behave as it does today. Reported positions should be the row's current ones, even after rows are inserted or removed; taps on a row that has no position any more are ignored.

The class offers two public setters, but both assign clickListener, so there is really one listener with two names. Calling setItemClickListener with A and then setOnChildItemClickListener with B leaves only B, and A never hears anything. The comment on the second setter even admits that it replaces whatever was set before.

The binding code has the same confusion one level down. onBindViewHolder calls holder.itemView.setOnClickListener twice, first with a lambda leading to onItemClicked and then with one leading to onChildClicked. A view holds a single click listener, so the first lambda is discarded immediately. Even with two fields, a tap could only ever take the child path, because nothing is attached to a child view at all. Both the storage and the wiring have to change.

The holder has two child views, a thumbnail and a title. I take the thumbnail as the child target and leave the title with the row. The picture is the part with a natural action of its own, such as a preview, and if the title were a target too, little of the row would be left for the row listener. The callback keeps its shape of a position and a view: the row listener still gets the row view, and the child listener gets the thumbnail.

The main constraint is the screen that only calls setItemClickListener. ActionChooseActivity does exactly that, and it must keep getting taps from the whole row, the picture included. Attaching a click listener to the thumbnail makes it clickable, and a clickable child takes the touch before its parent sees it. So the thumbnail should be clickable only while a child listener exists. With setClickable(false), the touch passes on to the row, which reports itself with the row view, just as now. I prefer this to catching the tap on the thumbnail and forwarding it by hand, because then the row would not show its own pressed state when touched on the picture.

Clickability depends on whether a child listener is set, and that can change after rows are on screen. If it were decided only during binding, a listener set late would do nothing for visible rows until they happened to be bound again. The child setter therefore has to refresh the rows when the listener goes from absent to present or back. Swapping one non-null listener for another needs no refresh, since the field is read when the tap arrives.

A plain notifyDataSetChanged would do that refresh, but it would run the Glide load and set the title again for every visible row, with a possible flicker, only to flip one flag. A change notification carrying a private payload is lighter: the payload overload of onBindViewHolder sees it and touches only the tap target. That shortcut must apply only if every payload in the list is this one. An empty list, or a payload that some other code sends, has to go to the normal full bind, otherwise a real content change could be lost.

While the wiring is open, the position deserves attention as well. The lambdas capture the position argument of the bind call. RecyclerView does not bind a row again merely because rows were inserted or removed above it, so the captured number can go stale. Moving the listeners into the holder's constructor and asking getAdapterPosition at tap time cures that, and it also saves creating new lambdas on every bind. I use getAdapterPosition because it exists in every androidx version of the library; newer ones mark it deprecated, which costs a warning at most.

Take three bound rows at 0, 1 and 2, then one row inserted at the top and announced with notifyItemInserted(0). The row that was bound at 1 now sits at 2. Under the present lines a tap on it calls onItemClick with 1, which is the wrong entry. Under the new lines it reports 2. Likewise, with A as item listener and B as child listener, a tap on the picture of row 0 today gives B position 0 and the row view, and so does a tap on the title. Afterwards the picture gives B position 0 and the thumbnail, and the title gives A position 0 and the row view.

Reading the position late brings one new case: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Passing -1 on would probably end in an index error in a caller, so both forwarding methods drop such taps. They go on dropping taps for which no listener is set.

One behaviour changes for anyone who calls only setOnChildItemClickListener: today that listener hears the whole row, and afterwards it hears only the picture. That is the point of the request, but any such caller elsewhere still has to be checked. The child setter should also not be called while the RecyclerView is computing a layout, because change notifications are refused then; setting listeners during screen setup is not affected.

Several comments become false and need to follow the code: the header that says both setters write one field, the one on the child setter, and the callback description that mentions only the row view. The item setter gets a short description too, since what it receives now depends on whether the other listener is set.

A test should set both listeners in either order and check that a tap on the thumbnail reaches only the child listener and a tap on the row only the item listener. Another should set just the item listener and check that the thumbnail is not clickable. A third should set the child listener after binding and, once layout has run, find the thumbnail clickable without a second image load. Clearing it should make the thumbnail part of the row again. The insertion example above covers positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of WarmUpDetail rows, each with a Glide-loaded thumbnail and a title,
- * and reports row taps to one OnItemClickListener as the row position and the tapped view. Both
- * public listener setters write the same field, so whichever is called last receives every tap.
+ * and reports taps to two independent OnItemClickListeners, one for the row and one for its
+ * thumbnail. While no thumbnail listener is set, a tap on the thumbnail is a tap on the row.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -33,7 +33,17 @@
      */
     private List<WarmUpDetail> details;
 
+    /**
+     * Payload that asks a bound row to refresh its tap targets only, not its picture or title.
+     */
+    private static final Object PAYLOAD_TAP_TARGETS = new Object();
+
     private OnItemClickListener clickListener;
+
+    /**
+     * Receives thumbnail taps; while it is null the thumbnail is simply part of the row.
+     */
+    private OnItemClickListener childClickListener;
 
     public ActionAdapter2(List<WarmUpDetail> details) {
         this.details = details;
@@ -48,6 +58,10 @@
             super(view);
             thumbnail = view.findViewById(ViewIds.riv_pic);
             title = view.findViewById(ViewIds.tv_title);
+            // Attached once per holder. The position is read at tap time, because a row can move
+            // without being bound again.
+            view.setOnClickListener(v -> onItemClicked(getAdapterPosition(), v));
+            thumbnail.setOnClickListener(v -> onChildClicked(getAdapterPosition(), v));
         }
     }
 
@@ -66,25 +80,45 @@
         WarmUpDetail anim = details.get(position);
         GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(anim.getActionThumbnail(), holder.thumbnail);
         holder.title.setText(anim.getActionTitle());
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, v);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            onChildClicked(position, v);
-        });
+        bindTapTargets(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own may stand for changed content and needs the full bind.
+        boolean tapTargetsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tapTargetsOnly &= payload == PAYLOAD_TAP_TARGETS;
+        }
+        if (tapTargetsOnly) {
+            bindTapTargets(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
-     * Forwards to the registered listener; taps made before any listener is set are dropped.
+     * Lets the thumbnail take taps only while someone listens for them; otherwise the touch
+     * passes through to the row.
+     */
+    private void bindTapTargets(ViewHolder holder) {
+        holder.thumbnail.setClickable(childClickListener != null);
+    }
+
+    /**
+     * Forwards a thumbnail tap; dropped if no listener is set or the row has no position any more.
      */
     private void onChildClicked(int position, View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick(position, v);
+        if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+            childClickListener.onItemClick(position, v);
         }
     }
 
+    /**
+     * Forwards a row tap; dropped if no listener is set or the row has no position any more.
+     */
     private void onItemClicked(int position, View v) {
-        if (clickListener != null) {
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(position, v);
         }
     }
@@ -95,21 +129,30 @@
     }
 
     /**
-     * Callback for a tapped row, given its adapter position and the row view that was tapped.
+     * Callback for a tap, given the row's adapter position at that moment and the view that was
+     * tapped: the row view for the item listener, the thumbnail for the child listener.
      */
     public interface OnItemClickListener {
          void onItemClick(int position, View v);
     }
 
+    /**
+     * Sets the listener for row taps, which include thumbnail taps while no child listener is set.
+     */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener =onItemClickListener;
     }
 
     /**
-     * Writes the same field as setItemClickListener, replacing any listener set there.
+     * Sets the listener for thumbnail taps, independent of setItemClickListener; null hands the
+     * thumbnail back to the row. Rows already on screen follow the change.
      */
     public void setOnChildItemClickListener(OnItemClickListener childClickListener) {
-        this.clickListener =childClickListener;
+        boolean hadListener = this.childClickListener != null;
+        this.childClickListener = childClickListener;
+        if (hadListener != (childClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAP_TARGETS);
+        }
     }
 
 }
